The mirror status dialog does the same work over and over when a member is shown. Loading the group fills the fields, selects the row, and that selection fills them a second time. A single mouse click can do the same. Each pass also rebuilds the group status text, which is identical for every member, and each reload walks the group's partitions again for every member. Showing a member should do its work once, group text should be prepared only when mirror information is loaded, and everything displayed must stay as it is today.

The method I care about is updateFields. It runs whenever the dialog has to show a member, and valueChanged calls it for every selection event that has a selected row. It does two different jobs in one go: it prepares the texts for one member, and it prepares the group percentage and the two group status lines. Only the first job depends on the index passed in.

The group half reads mirrorStatus.getGroupStatusVector() and joins the elements into groupStatusTemp1 and groupStatusTemp2. The selected index plays no part in that. As long as mirrorStatus is the same object, walking down the list with the arrow keys produces the same strings for each row and hands them to the same labels again.

The worse repetition comes from the line near the end that calls displayList.setSelectedIndex(selectPartition). After a rebuild the list has no selection, so the call changes it and JList fires a selection event synchronously. That event reaches valueChanged, which calls updateFields with the same index while the outer call is still running. The inner call finds the row already selected and finishes all its label updates; then the outer call finishes its own.

Take a load that ends in updateFields(2). Under the present lines the texts for member 2 are prepared twice, the group lines are joined twice, and every label is set twice with equal text. The part of the method between the buffers and the offline branch probably also queries storage to decide whether more partitions can be added, so that query would be doubled too, and it is likely the most expensive step in the method.

A mouse click has a similar shape. JList reports the change when the button goes down, with the adjusting flag set, and reports again when the button comes up. valueChanged does not distinguish the two, so one click on row 1 runs updateFields(1) twice. The second run has nothing new to say.

I split the method along the line that the data already draws. updateMemberFields takes the index and sets the five member labels. updateGroupStatus takes nothing and sets the three group labels. updateFields keeps its name and parameter, because it is what the reload paths call, and it becomes the place where a full refresh is put together: member first, then group, then the list highlight.

To stop the second pass I record which index the member fields currently show, in shownMember, starting at -1. valueChanged calls updateMemberFields only if the selected index differs from it. For updateFields(2), updateMemberFields(2) stores 2, the group lines are joined once, setSelectedIndex(2) fires its event, and valueChanged compares 2 with 2 and stops. For the click on row 1, the press stores 1 and the release finds 1 already there.

There is a shorter fix that I decide against: returning from valueChanged while getValueIsAdjusting() is true. It would delay the fields until the mouse button is released, which a user can see, and it would do nothing for the nested call, since a programmatic setSelectedIndex is not an adjusting event. Detaching the listener around setSelectedIndex would cure the nested call but leave the click doubled. Comparing indices covers both with one rule.

An index is only meaningful for one version of the member list, so the record must not outlive a rebuild. I reset shownMember to -1 in fillPartitionList at the point where partVector is replaced. updateFields calls updateMemberFields without comparing, so a refresh that lands on the same row still shows new data. The reset matters if something fails between the rebuild and the fields being filled: a later click on that row must then do the work. For the same reason the index is stored after the labels are set, never before.

The negative index needs care. Today it blanks all eight labels and returns before touching the group vector or the selection. I keep that block in updateMemberFields, including the blanking of the group labels, and updateFields returns right after it when the index is below zero. So updateGroupStatus does not run there, which keeps a load without a member list from reading group data that may not be present either.

The last repetition is in fillPartitionList. For each hotfix ID in tempPartVector it scans partitions from the start until getHotFixID() matches. With four members and four partitions in the same order, that is one, two, three and four comparisons, ten in all, and an unmatched ID costs a complete scan. I build a Hashtable keyed by hotfix ID once, which takes four insertions, and then do four lookups. Groups are probably small, so this is the lesser gain, but it sits on the same reload path and also makes the offline test plainer.

The lookup has to give the same answers. Suppose partitions holds hotfix IDs 10 and 20 and the member ID is 30. The present loop ends with partition pointing at 20, and the condition after it notices that the IDs differ and takes the offline branch. With the table, get returns null and the same branch is taken. An empty partitions vector gives null both ways. If two partitions carried the same ID, the loop would pick the first, so I insert a key only when it is not there yet. Long compares by value, so separate objects with equal IDs still match.

One small case does change in the work done, though not in the texts. If a user clears the selection with a control-click and then selects the same row again, the fields are still those of that row, because an empty selection leaves them alone. Today they are computed again; with the comparison they are left standing. That is right as long as the data behind them only changes through the dialog's own reloads, which I still have to check for the code that owns the storage lists.

A test should count calls rather than measure time. With a mirror status stub that counts reads of the group vector, one load should read it once, and selecting other rows afterwards should not read it at all. Beyond that, the labels for each row should be compared before and after, including an offline member. A group status of five elements should still put elements 0 to 2 on the first line and 3 and 4 on the second, and a refresh on an unchanged row should show the new member status. The dialog is opened through its constructor with a frame, a shell and the selected partition, and nothing about that call needs to change.

@@ -16,6 +16,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.MessageFormat;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -77,6 +78,10 @@
 
 	private Vector					partVector = null;
     private Vector                  percentVector = null;
+
+    // List index whose values the member fields show now, or -1 if they show no member of the
+    // current list.
+    private int                     shownMember = -1;
     
     MirrorStatus 					mirrorStatus = null;	// mirror information
 
@@ -270,25 +275,24 @@
 
    	 }
 
-    // Populate fields based on the selected list member.
-    private void updateFields(int selectPartition)
+    // Populate the fields that depend on the selected list member. The group status does not, so
+    // it is left to updateGroupStatus.
+    private void updateMemberFields(int selectPartition)
     {
     	StringBuffer deviceTemp = new StringBuffer("");
         StringBuffer partTemp = new StringBuffer("");
         StringBuffer partIDTemp = new StringBuffer("");
         StringBuffer mirrorIDTemp = new StringBuffer("");
-        StringBuffer groupStatusTemp1 = new StringBuffer("");
-        StringBuffer groupStatusTemp2 = new StringBuffer("");
-    	StringBuffer groupPercentTemp = new StringBuffer("");
 		StringBuffer objectTemp = new StringBuffer("");
     	
         // A negative index, as from an empty selection, blanks every field and leaves buttons and
         // label states as they were.
         if (selectPartition < 0)					//either, no item is selected, or, an error occurred in accessing the List.
         {
-            groupPercent.setText(groupPercentTemp.toString());
-			groupStatus1.setText(groupStatusTemp1.toString());
-            groupStatus2.setText(groupStatusTemp2.toString());
+            shownMember = -1;
+            groupPercent.setText("");
+            groupStatus1.setText("");
+            groupStatus2.setText("");
             deviceID.setText(deviceTemp.toString());
             partName.setText(partTemp.toString());
             partID.setText(partIDTemp.toString());
@@ -359,6 +363,24 @@
 		    objectTemp.append(NSSAdminTools.getString("OfflineMirrorPart"));
 		}
 	        
+        deviceID.setText(deviceTemp.toString());
+        partName.setText(partTemp.toString());
+        partID.setText(partIDTemp.toString());
+        mirrorID.setText(mirrorIDTemp.toString());
+        objStatus.setText(objectTemp.toString());
+
+        // Recorded last, so a member counts as shown only once all its fields are set.
+        shownMember = selectPartition;
+    }
+
+    // Populate the group status box. It is the same for every member, so this is needed only after
+    // mirrorStatus has been loaded.
+    private void updateGroupStatus()
+    {
+        StringBuffer groupStatusTemp1 = new StringBuffer("");
+        StringBuffer groupStatusTemp2 = new StringBuffer("");
+        StringBuffer groupPercentTemp = new StringBuffer("");
+
 	    boolean first = true;
 	    int midPoint = 0;
 	    Vector thePercentStatusElements = mirrorStatus.getGroupStatusVector();
@@ -407,18 +429,25 @@
 	    	        
 		groupPercentTemp.append(mirrorStatus.getGroupPercent());
      	
-        // Keeps the list highlight in step with the fields when called after a rebuild rather than
-        // from a click.
-        displayList.setSelectedIndex(selectPartition);
-
         groupPercent.setText(groupPercentTemp.toString());
 		groupStatus1.setText(groupStatusTemp1.toString());
         groupStatus2.setText(groupStatusTemp2.toString());
-        deviceID.setText(deviceTemp.toString());
-        partName.setText(partTemp.toString());
-        partID.setText(partIDTemp.toString());
-        mirrorID.setText(mirrorIDTemp.toString());
-        objStatus.setText(objectTemp.toString());
+    }
+
+    // Populate all fields after the mirror information was loaded, and select the given member.
+    private void updateFields(int selectPartition)
+    {
+        updateMemberFields(selectPartition);
+        if (selectPartition < 0)
+        {
+            return;
+        }
+
+        updateGroupStatus();
+
+        // Keeps the list highlight in step with the fields after a rebuild. The member is already
+        // shown, so valueChanged does not fill the fields again.
+        displayList.setSelectedIndex(selectPartition);
     }
 
     private String getObjectStatus()
@@ -502,24 +531,30 @@
     		return -1;
     	}
 
+		// Index the partitions the storage layer knows for this mirror group by hotfix ID, so that
+		// the group is walked only once. The first partition with a given ID is the one used.
+		Hashtable partitionsByHotFix = new Hashtable();
+		for (int y = 0; y < partitions.size(); y++)
+		{
+			Partition groupPartition = (Partition)partitions.elementAt(y);
+			Long groupHotFixID = Long.valueOf(groupPartition.getHotFixID());
+			if (!partitionsByHotFix.containsKey(groupHotFixID))
+			{
+				partitionsByHotFix.put(groupHotFixID, groupPartition);
+			}
+		}
+
 		partVector = new Vector();
+		// The index of the member shown so far means nothing in the new list.
+		shownMember = -1;
     	for (int x = 0; x < tempPartVector.size(); x++)
     	{
-			Partition partition = null;
-    	    // Each entry in the mirror status partition list is a hotfix ID. It is matched against
-    	    // the partitions the storage layer knows for this mirror group.
+    	    // Each entry in the mirror status partition list is a hotfix ID.
     	    Long hotFixID = (Long)tempPartVector.elementAt(x);
-			for (int y = 0; y < partitions.size(); y++)
-			{
-				partition = (Partition)partitions.elementAt(y);
-				if (partition.getHotFixID() == hotFixID.longValue())
-				{
-					break;
-				}
-			}
-			
+			Partition partition = (Partition)partitionsByHotFix.get(hotFixID);
+
 			// If this isn't a good partition, use the hotfix ID in it's place and mark the partition as bad.
-			if (((partition == null) || (partition.getHotFixID() != hotFixID.longValue())))
+			if (partition == null)
 			{
 			    StringBuffer offlinePart = new StringBuffer();
 			    
@@ -617,7 +652,12 @@
         {
             selectPartition = displayList.getSelectedIndex();
 
-            updateFields(selectPartition);
+            // A mouse click reports the same row on press and on release, and updateFields selects
+            // a row it has just filled in. Neither needs the fields to be filled again.
+            if (selectPartition != shownMember)
+            {
+                updateMemberFields(selectPartition);
+            }
         }
     }
 
